A Bluetooth link that goes wrong between connecting and finding its services is handled badly. If the system reports the device as connected but with an error status, or if service discovery cannot be started, nothing further happens: the page is never told and the device stays tracked as connecting or connected. If discovery finishes with an error, the device is announced as ready anyway. Such a link should be ended and reported through the usual disconnect callbacks with a failing status, so pages can recover. Devices that are discovered properly but lack notifications must still be reported ready.

The service reports a link in stages, and each stage waits for an answer from the platform. A connected state leads to onConnectionSuccess and a discovery request, the discovery answer leads to a BleDevice and the notification setup, and the ready callback comes at the end. Every stage therefore needs a way out when its answer is bad, and three of them have none today.

The first gap is in onConnectionStateChange. The branch that moves the link forward requires both GATT_SUCCESS and STATE_CONNECTED, and the branch that ends it requires a state other than STATE_CONNECTED. A connected state with a failed status matches neither. The comment above the code says as much, stating that this combination does nothing, but doing nothing is the wrong outcome: the GATT stays in mGattMap, no listener hears anything, and discovery is never requested, so no later discovery answer can rescue it.

The second gap sits a few lines further on. The boolean returned by gatt.discoverServices() is discarded. False means the request was not accepted, so no onServicesDiscovered will follow. By then the MAC is already in mConnectedSet and the page has received onConnectionSuccess, so the user sees a device that is connected but never becomes usable, until the peer happens to drop the link.

The third gap is the opposite kind of mistake. onServicesDiscovered receives a status and never reads it. With a failed discovery it still puts a new BleDevice in mBleDeviceMap and looks for the service. That lookup will most likely give null, so the code logs that notifications are not open and calls onReady. The page is then told the device is ready although nothing useful was found on it.

Take a connected state that arrives with status 133. Under the present lines the first condition fails on the status, the second fails because newState is STATE_CONNECTED, and the posted task ends with mGattMap unchanged. Under the new lines the state check passes over the disconnect branch, the status check catches 133, and the page and CallbackDisIm both get onDisConnected with 133. onConnectionSuccess is not sent, which is right, since the link never came up cleanly.

Take next a discovery that completes with status 129. Today a BleDevice is created from that GATT and onReady is called, unless the service, characteristic and descriptor are somehow all there and the descriptor write is queued. With the change the status is tested before anything goes into mBleDeviceMap, so no BleDevice is created, the ready callback is not sent, and onDisConnected carries 129. When the discovery request itself is refused there is no platform status to pass on, so I use BluetoothGatt.GATT_FAILURE. Passing the status from the state callback would hand the page a success value for a failure.

All three cases want the same ending, so I put it in one small helper, failSetup, next to onDisconnected. It logs, asks the GATT to disconnect, and then goes through onDisconnected directly. I do not want to call disconnect() and wait for the state callback, because the link is already in a doubtful condition and relying on yet another callback is the very weakness being repaired. Going through onDisconnected also means the listeners hear about a failed setup the same way they hear about a lost link, with no new callback for pages to implement.

Ending the link locally raises the question of a state callback that is already queued or arrives afterwards. The guard at the top of the posted task covers it: it compares mGattMap.get(mac) with the GATT that raised the event and returns when they differ. The header describes mGattMap as holding a link until it ends, so onDisconnected should have taken the entry out by then, and the late event cannot report a second disconnect. The same comparison opens onServicesDiscovered. The comment on the guard only mentions disconnectAll, so it needs to name the new case as well.

I considered retrying discovery once before giving up. That may help with some peers, but it adds per-link state and a policy on how often to try, and the pages already hold the MAC and call connectDevice themselves, so a fresh attempt can come from there. connectDevice probably ignores a MAC that is still tracked, which would make a stuck link impossible to retry today; that is one more reason to clear the entry rather than only report the error. I also leave out a timer for a discovery that is accepted but never answered, because it would need a chosen limit and is a separate decision.

One tolerance has to survive. When discovery succeeds but the service, the characteristic or the descriptor is missing, or notifications cannot be switched on, the device is deliberately reported ready without them. A successful status still reaches those lines and they behave as before. The comment there speaks of a step failing, which could now be read as including discovery, so I narrow its wording to the notification steps. The overview comments also need a sentence saying that a link can end before it is ready.

In onConnectionStateChange I reorder the checks so that a state other than connected is dealt with first, then the failed status, then the normal path. The results for the two combinations already handled do not change: success with STATE_CONNECTED still adds the MAC, notifies the page and requests discovery in that order, and any other state still calls onDisconnected with its status. What callers will notice is onDisConnected in cases that were silent or were wrongly announced as ready. A page that saw onConnectionSuccess may now see onDisConnected without a ready callback in between, which a link dropping during discovery can already cause.

Tests should pin down each failure separately: a connected state with a failed status, a refused discovery request, and a failed discovery result. After each one getConnectStatus should be false, getBleDevice should be null, exactly one onDisConnected should have arrived with the expected status, and onServicesDiscovered should not have been called. A late disconnected event from the same GATT should add nothing. A further case with successful discovery and no matching service should still end in the ready callback. Any test double for the GATT has to return true from discoverServices on the good path, which is worth checking in the existing tests, since that value was ignored until now.

@@ -4,8 +4,9 @@
  * through the optional OnScanFilterListener before reaching onScanning. Each connection is tracked
  * under its uppercase MAC in three collections: mGattMap from connectDevice until the link ends,
  * mConnectedSet once the link is up, and mBleDeviceMap once services are found. Every GATT
- * callback is re-posted to the main looper before it reads or changes them. When the adapter turns
- * off, mStateReceiver empties all three at once.
+ * callback is re-posted to the main looper before it reads or changes them. A link that fails
+ * before its services are found is given up by failSetup and reported like a lost link. When the
+ * adapter turns off, mStateReceiver empties all three at once.
  */
 package com.normevik.bluetoothlib.server;
 
@@ -58,6 +59,9 @@
  * Every GATT event is handled on the main thread. A connection goes: connectDevice (onConnecting)
  * → connected (onConnectionSuccess) → services discovered → notifications on (the BleDevice is
  * ready: onServicesDiscovered, here and on {@link CallbackDisIm}) → … → onDisConnected.
+ * <p>
+ * When the connection or the service discovery fails, the link goes straight to onDisConnected
+ * with a failing status, and the ready callback is never sent for it.
  */
 public class ELinkBleServer extends Service {
     private static final String TAG = ELinkBleServer.class.getName();
@@ -86,7 +90,7 @@
      */
     private final Set<String> mConnectedSet = new HashSet<>();
     /**
-     * Per-device protocol objects, created when services are discovered and removed, with
+     * Per-device protocol objects, created once service discovery succeeds and removed, with
      * onDisConnected, when the link ends. Write completions and notifications are routed to them.
      */
     private final Map<String, BleDevice> mBleDeviceMap = new HashMap<>();
@@ -343,6 +347,21 @@
     }
 
     /**
+     * 连接建立过程中出错:主动断开,并按断开处理
+     * <p>
+     * For a link that cannot get as far as its services. It is ended here at once instead of
+     * waiting for a state callback, and a callback that still arrives is ignored because the GATT
+     * is no longer in mGattMap.
+     *
+     * @param status 失败原因,原样传给 onDisConnected
+     */
+    private void failSetup(BluetoothGatt gatt, int status) {
+        BleLog.e(TAG, "连接未完成:" + gatt.getDevice().getAddress() + " status=" + status);
+        gatt.disconnect();
+        onDisconnected(gatt, status);
+    }
+
+    /**
      * 通知已打开,设备可以收发数据
      */
     private void onReady(String mac) {
@@ -363,21 +382,31 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Connected with success starts service discovery, and any other state than connected
-            // ends the link. A connected state with a failed status does nothing here.
+            // ends the link. Connected with a failed status, or a discovery that cannot be
+            // started, ends it too, because no later callback would move the link on.
             mHandler.post(() -> {
                 String mac = gatt.getDevice().getAddress();
                 if (mGattMap.get(mac) != gatt) {
-                    // A gatt given up by disconnectAll.
+                    // A gatt given up by disconnectAll or failSetup.
                     return;
                 }
-                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    mConnectedSet.add(mac);
-                    if (mOnCallback != null) {
-                        mOnCallback.onConnectionSuccess(mac);
-                    }
-                    gatt.discoverServices();
-                } else if (newState != BluetoothProfile.STATE_CONNECTED) {
+                if (newState != BluetoothProfile.STATE_CONNECTED) {
                     onDisconnected(gatt, status);
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The link never came up cleanly, so onConnectionSuccess is not sent.
+                    failSetup(gatt, status);
+                    return;
+                }
+                mConnectedSet.add(mac);
+                if (mOnCallback != null) {
+                    mOnCallback.onConnectionSuccess(mac);
+                }
+                // False means the request was not accepted and onServicesDiscovered will not
+                // come. There is no status from the system for this, so GATT_FAILURE is reported.
+                if (!gatt.discoverServices()) {
+                    failSetup(gatt, BluetoothGatt.GATT_FAILURE);
                 }
             });
         }
@@ -387,6 +416,12 @@
             mHandler.post(() -> {
                 String mac = gatt.getDevice().getAddress();
                 if (mGattMap.get(mac) != gatt) {
+                    return;
+                }
+                // After a failed discovery the services are unknown, so the link is ended rather
+                // than reported ready.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failSetup(gatt, status);
                     return;
                 }
                 // Created before notifications are enabled so it is already in the map when
@@ -404,8 +439,8 @@
                         return;
                     }
                 }
-                // If the service, characteristic or descriptor is missing, or a step fails, the
-                // device is still reported ready, only without notifications.
+                // If the service, characteristic or descriptor is missing, or notifications cannot
+                // be switched on, the device is still reported ready, only without notifications.
                 BleLog.e(TAG, "通知未打开:" + mac);
                 onReady(mac);
             });
